In single mode, tapping a photo opens its file on the main thread before anything happens on screen, so slow storage freezes the grid and the tap looks lost. Two quick taps on one cell also send the choice twice. The cell should dim as soon as a photo or playable video is tapped, the grid should stay responsive while the photo is checked, and further taps on a dimmed cell should do nothing. An unreadable photo still gets its message and then returns to full opacity. If the grid leaves single mode during the check, drop the tap.

In the single branch of onClick, a photo tap goes straight into BitmapFactory.decodeFile with inJustDecodeBounds set. No pixels are decoded, but the file is still opened and its header read, and onClick runs on the main thread. Nothing else can be drawn or scrolled until that read returns. On fast internal storage this is hardly noticeable. On a slow card, or a path backed by something slower, the whole grid waits for it.

The order of work makes the wait worse. view.setAlpha(0.7f) comes after the header check, so the one piece of feedback that says the tap was received arrives only when the slow part is over. A user who sees nothing happen naturally taps again, and that second tap is queued behind the first one.

The second tap is then handled as if it were new. Nothing in the branch remembers that the cell is already being dealt with, so each tap posts its own PhotoEvent, or its own BrowseEvent for a video. Two events for one choice probably mean two browser screens, or a picked photo delivered twice. Once the read moves off the main thread this gets easier to trigger, because the grid keeps accepting taps during it. The two problems therefore belong in one change.

The direct remedy is to run the same header read on a background thread and come back to the main thread with a yes or no. I keep the test itself as it is: decodeFile with bounds only, and a width of zero or less means unreadable. Dropping the check, or trusting a file extension, would be cheaper but would let broken files through as valid choices. Checking every photo when its cell is bound would also keep taps quick, but it would read headers for many photos nobody ever taps.

For the thread I use one static single-thread executor shared by all listeners. The adapter builds a new PhotoClickListener for each cell it sets up, so an executor per instance would create far too many threads, and a new Thread per tap would let answers overtake each other. With one worker, photos tapped in sequence are checked and posted in that sequence. The price is one idle thread that stays alive, and a very slow file delays the checks queued behind it; today that same file would hold up the entire screen.

For the way back I use a static Handler on the main looper. The present code creates a new Handler on the tapping thread each time, which works only because that thread has a looper; the worker has none. View.post is tempting, but on a detached view it may hold the Runnable until the view is attached again, and a cell scrolled away during the read is exactly that case. The shared handler also takes over the 500 ms delayed restore, so both kinds of callback go through the same queue.

Repeated taps are stopped by a boolean, busy, set when a tap is accepted and cleared in run() together with the alpha going back to 1. It is touched only on the main thread, so it needs no locking. Tying it to the dimming gives a rule the user can see: while the cell is dimmed, it does not react in single mode. I prefer the flag to reading view.getAlpha(), because anything else that changes the alpha would then silently alter how taps are handled.

Take a readable photo whose header needs 300 ms. Today the main thread is blocked for those 300 ms, then the alpha drops to 0.7, the PhotoEvent is posted, and the restore follows 500 ms later. With the new flow the alpha drops at once, the main thread stays free, the event is posted when the answer arrives at about 300 ms, and the cell is restored at about 800 ms. A second tap at 200 ms gives a second PhotoEvent today and is ignored afterwards.

A video needs no file read, so it keeps its synchronous path: the isEnable() check with its own message first, then the dimming, the BrowseEvent and the 500 ms restore. Two taps 200 ms apart on an enabled video post two BrowseEvents today and one afterwards. A disabled video returns before busy is set, so every tap on it still shows the message and never dims the cell.

An unreadable photo does look slightly different. Today it shows gallery_invalid_file without ever dimming. Now it is dimmed during the check, because at that point nobody knows the file is bad, and when outWidth comes back as 0 or -1 the message appears and run() is called directly, with no 500 ms wait. Calling run() there, instead of repeating its two statements, keeps a single place where a tap ends and the cell can be tapped again.

The gap between tap and answer also means the grid can switch mode in between. Posting a SINGLE choice into a grid that is now in edit mode would be wrong, so the style is read again on the main thread before anything is posted or shown, and a tap that has lost its mode only restores the cell. The screen could also be closing by then. Subscribers probably unregister in that case, but that still has to be checked. If a cell is bound again during the read, it gets a fresh listener whose busy is false, so the guard covers one binding and not the photo for good; the recycled view may also stay dimmed until the old listener finishes, as it already can within the 500 ms today.

Tests should hold the worker back and assert that onClick returns with the alpha at 0.7 and nothing posted yet, then release it and expect exactly one PhotoEvent carrying the tapped info. A second click before the restore must add no event, and a click after it must work again. An unreadable file should give the message, no event and alpha 1, and a style change during the read should give neither event nor message. For a video, two quick clicks should yield one BrowseEvent. The opening comment of the file describes only the tap handling, the EventBus post and the 500 ms dimming, so it needs to mention the background read too.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a grid cell according to the adapter's current style, and posts the result on
- * EventBus. The same object is also the Runnable that undoes the 500 ms tap dimming in single
- * mode.
+ * EventBus. In single mode a photo's header is read on a background thread before the photo is
+ * posted. The same object is also the Runnable that undoes the tap dimming in single mode.
  */
 package com.melnetor.gallery.version2;
 
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melnetor.gallery.Style;
@@ -22,11 +23,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Tap on a grid cell, by mode: single posts the photo (a video is browsed), edit toggles the
  * selection, multi and delete post the item. As a Runnable it undoes the tap dimming.
  */
 class PhotoClickListener implements View.OnClickListener, Runnable {
+    /**
+     * Reads photo headers off the main thread, one at a time and in tap order.
+     */
+    private static final Executor HEADER_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted tap in single mode until run(). Used on the main thread only.
+     */
+    private boolean busy;
+
     final LayoutAdapterEx adapter;
     final PhotoInfo info;
     final PhotoView view;
@@ -46,34 +61,27 @@
     public void onClick(View v) {
         switch (adapter.getStyle()) {
             case SINGLE:
-                if (!info.isVideo()) {
-                    // Only the header is read; no width means the file is not a readable image.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds only the header is read; no pixels are decoded.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(info._data, options);
-                    if (options.outWidth <= 0) {
-                        MessageToast.show(adapter.mActivity, R.string.gallery_invalid_file);
-                        return;
-                    }
-                } else if (!info.isEnable()) {
+                if (busy) {
+                    return;
+                }
+                if (info.isVideo() && !info.isEnable()) {
                     // set when the video's frame could not be loaded
                     MessageToast.show(adapter.mActivity, R.string.gallery_invalid_video_file);
                     return;
                 }
-                // The cell is dimmed before posting. The delayed run() below brings it back to
+                // The cell is dimmed at once and ignores taps until run() below brings it back to
                 // full opacity.
+                busy = true;
                 view.setAlpha(0.7f);
                 if (info.isVideo()) {
                     // In single mode a video opens in the browser, and a photo is posted as the
                     // chosen item.
                     EventBus.getDefault().post(new BrowseEvent(info));
+                    MAIN_HANDLER.postDelayed(this, 500);
                 } else {
-                    EventBus.getDefault().post(new PhotoEvent(Style.SINGLE, info));
+                    // The photo is posted only after its header has proved readable.
+                    checkHeader(info._data);
                 }
-                // A new Handler on the tapping thread runs this object 500 ms later, which undoes
-                // the dimming.
-                new Handler().postDelayed(this, 500);
                 break;
             case EDIT:
                 // Toggles the item: if it was in the edit list it is removed, otherwise it is
@@ -107,6 +115,43 @@
 
     @Override
     public void run() {
+        busy = false;
         view.setAlpha(1f);
     }
+
+    /**
+     * Reads the file's header on the background thread and answers on the main thread.
+     */
+    private void checkHeader(final String path) {
+        HEADER_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With inJustDecodeBounds only the header is read; no pixels are decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // No width means the file is not a readable image.
+                final boolean readable = options.outWidth > 0;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeaderChecked(readable);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onHeaderChecked(boolean readable) {
+        if (adapter.getStyle() != Style.SINGLE) {
+            // The grid changed mode while the file was read, so the tap no longer counts.
+            run();
+        } else if (readable) {
+            EventBus.getDefault().post(new PhotoEvent(Style.SINGLE, info));
+            MAIN_HANDLER.postDelayed(this, 500);
+        } else {
+            MessageToast.show(adapter.mActivity, R.string.gallery_invalid_file);
+            run();
+        }
+    }
 }
